The latch misbehaves in ways its callers cannot work around. Resetting the count to zero does not wake threads already blocked in either await method. They only notice the new count when their polling interval runs out. The timed await also overshoots its deadline by up to one polling step, so a short timeout can wait roughly twice as long as asked. A very large timeout overflows and returns false at once without waiting. Waiters should be released as soon as the count no longer exceeds zero, and the timeout should be honoured accurately for every value.

The latch keeps its count in an AtomicInteger and uses that same object as the monitor for waiting. The methods countDown, add and countUp each change the count inside a synchronized block on counter and then call notifyAll, so a blocked waiter wakes and re-checks the condition. The method reset does neither. It calls counter.set(0) outside any lock and never notifies. A thread blocked in await() then sits in counter.wait(1000) until that second runs out. A thread in the timed await sits in counter.wait(100) until its 100 ms slice ends. Only then does it see that the count is zero.

This matters because callers treat reset as the start of a new round. The pollers and the fping monitor call reset and then add or countUp for the next batch. A waiter from a previous round should be released by the reset, not by a timer. The documentation already promises that the await methods block "until the current count drops to zero or below", and reset is one way for that to happen.

The timed await has two further weaknesses. The first is the conversion timeoutMs * 1000000, which overflows for large values. With timeoutMs = 10,000,000,000,000 the product is 1e19. That wraps to -8,446,744,073,709,551,616, so the first check System.nanoTime() - startTime < timeoutNs is false and the method breaks out at once. It returns false even though the caller asked to wait for centuries. The javadoc says a non-positive time means no waiting. It says nothing about huge positive times turning into no waiting.

The second is the loop itself. It checks whether time remains and, if so, always waits a full 100 ms, whatever the remainder is. With timeoutMs = 50 and a count that never drops, the thread waits 100 ms before it notices the deadline. With timeoutMs = 250 it checks at about 0, 100 and 200 ms, finds time left each time, and returns at about 300 ms. The overshoot is bounded by 100 ms, but for short poll timeouts that is a large relative error.

For the conversion I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of wrapping, so the 1e13 ms example becomes a wait of Long.MAX_VALUE nanoseconds, which in practice means forever. I clamp the input with Math.max(timeoutMs, 0) first. toNanos would saturate a very negative value to Long.MIN_VALUE, and the later subtraction timeoutNs - elapsed would then overflow to a huge positive remainder. With the clamp, timeoutNs is never negative, elapsed is a small non-negative number, and the subtraction cannot overflow. A zero or negative timeout still never waits, because the remainder is at most zero on the first pass and the loop breaks. The return value then reflects the current count, as before.

For the wait I compute the remaining nanoseconds on each pass and hand exactly that to TimeUnit.NANOSECONDS.timedWait(counter, remainingNs). That helper splits the value into the millisecond and nanosecond arguments of Object.wait, and I already hold the monitor. A spurious wakeup or a notifyAll that leaves the count above zero just loops, recomputes a smaller remainder and waits again. Once the remainder reaches zero or below, the loop stops. The time measurement still starts before the synchronized block, so time spent acquiring the monitor counts against the timeout, as it does today.

I considered keeping the 100 ms slices and capping the last wait at the remainder. That keeps a polling loop that exists only because reset never notifies. Once every change to the count notifies, polling has no job left. For the same reason await() can use a plain counter.wait() instead of wait(1000). Every mutation now happens under the monitor and is followed by notifyAll, so no change can slip between the waiter's check and its wait. The surrounding while loop still handles spurious wakeups.

The reset itself becomes synchronized on counter, sets the count to zero and calls notifyAll, matching the other mutators. Setting an AtomicInteger was already atomic, so the synchronization is not about the write. It is needed to call notifyAll at all, and it orders the reset against a waiter that has just checked the count and is about to wait. Without it, that waiter could miss the notification.

There is an edge case I keep as it is. Callers reset and then immediately add or countUp. A waiter woken by the reset re-checks the count only after it reacquires the monitor. If the next round's add has already run by then, it sees a positive count and keeps waiting. That is correct: the condition is checked under the lock, and the latch cannot tell an old waiter from a new one. Another limit also remains. A countDown from a previous round that arrives after a reset can push the count below zero, which the documentation explicitly allows. Changing that would alter counting semantics, which is outside this fix.

Nothing callers rely on changes. The method names, the long returned by getCount, the boolean from the timed await and the InterruptedException behaviour all stay. The timed await still returns true exactly when the count is zero or less at the end. The only observable differences are earlier wakeups after reset, a more accurate return time for timed waits, and very large timeouts actually waiting.

The documentation needs small corrections. The class comment should say that reset releases waiting threads. The untimed await doc should mention that a reset releases it. The timed await doc should state that the method returns when the time has elapsed and that very large times wait rather than returning immediately. The only new import is java.util.concurrent.TimeUnit.

A test should pin several behaviours. Start a thread in await() with the count at one, call reset, and check the thread finishes well under a second. Do the same for await(5000) and check it returns true quickly. Call await(50) with a count that never drops and check it returns false close to 50 ms, well before 100. Call await with a huge value such as 10,000,000,000,000 while another thread counts down after a short delay, and check it returns true instead of false immediately. Finally, await(0) and await(-1) should return false at once with a positive count and true with a count of zero.

@@ -1,5 +1,6 @@
 package net.nordarel.agent.common;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,7 +12,7 @@
  * raised by {@link #countUp()} and {@link #add(int)} and lowered by
  * {@link #countDown()}. The {@link #await() await} methods block until the
  * current count drops to zero or below. The count can be set back to zero
- * with {@link #reset()}.
+ * with {@link #reset()}, which also releases any waiting threads.
  */
 public class CountUpDownLatch {
     private final AtomicInteger counter;
@@ -28,6 +29,8 @@
      * zero, unless the thread is {@linkplain Thread#interrupt interrupted}.
      * <p>
      * <p>If the current count is zero or less then this method returns immediately.
+     * A waiting thread is released as soon as the count drops to zero or
+     * below, including when the latch is {@linkplain #reset() reset}.
      * <p>
      * <p>If the current thread is {@linkplain Thread#interrupt interrupted}
      * while waiting, then {@link InterruptedException} is thrown and the
@@ -39,7 +42,7 @@
     public void await() throws InterruptedException {
         synchronized(counter) {
             while (counter.get() > 0)
-                counter.wait(1000);
+                counter.wait();
         }
     }
 
@@ -57,7 +60,11 @@
      * <p>
      * <p>If the specified waiting time elapses then the value {@code false}
      * is returned.  If the time is less than or equal to zero, the method
-     * will not wait at all.
+     * will not wait at all. The method returns once the specified time has
+     * elapsed, and a time too large to be expressed in nanoseconds waits as
+     * long as the largest representable nanosecond time instead of not
+     * waiting at all. A {@linkplain #reset() reset} releases the waiting
+     * thread just like a count reaching zero.
      *
      * @param timeoutMs the maximum time to wait, in milliseconds
      * @return {@code true} if the count reached zero and {@code false}
@@ -66,14 +73,14 @@
      *                              while waiting
      */
     public boolean await(long timeoutMs) throws InterruptedException {
-        long timeoutNs = timeoutMs * 1000000;
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
         long startTime = System.nanoTime();
         synchronized(counter) {
             while (counter.get() > 0) {
-                if (System.nanoTime() - startTime < timeoutNs) {
-                    counter.wait(100);
-                } else
+                long remainingNs = timeoutNs - (System.nanoTime() - startTime);
+                if (remainingNs <= 0)
                     break;
+                TimeUnit.NANOSECONDS.timedWait(counter, remainingNs);
             }
             return counter.get() <= 0;
         }
@@ -122,7 +129,14 @@
 
     }
 
+    /**
+     * Sets the count back to zero and wakes up all waiting threads, which
+     * are released because the count no longer exceeds zero.
+     */
     public void reset() {
-        counter.set(0);
+        synchronized(counter) {
+            counter.set(0);
+            counter.notifyAll();
+        }
     }
 }
